The shared constants define several families of codes: media types, image size codes, group kinds, reply result strings and QR code kinds. Callers receive these values from Intent extras and server replies, but nothing says whether a given value is one of the defined codes. Each caller has to repeat its own comparisons, and an unknown value falls through quietly. Every code family should come with a simple way to ask whether a value belongs to it. For replies, that check should work on a missing status too, without a separate null test.

Today this class is only fields. The media types are the ints 0 and 1, and the image size codes are 0, 50, 80, 100, 150, 200 and 10. The group kinds are 0 and 1, the QR code kinds run from 0 to 4, and the reply status is a string where "1" means success and "-1", "-102", "-103" and "-104" are the named errors. The header comment says callers read these fields directly. That is all they can do. Nothing tells them whether a value they were handed is one of these codes.

These values rarely start inside the app. A type travels through an Intent extra such as IT_KEY_TYPE, where a missing extra usually comes back as whatever default the receiver picked, often -1. A status comes from a JSON reply under the _STATUS key and can be absent. The image code reaches UtilsMe, which compares nType against IMG_100, IMG_150, IMG_200, IMG_50 and IMG_80 in an if chain. A code that matches none of them probably drops into the final branch and is treated like IMG_RAW or IMG_USER_BANNER, where getImgCrop hands the URL back unchanged. So an out-of-range code does not fail. It gets a different picture size and nobody notices. AboutUsActivity guards the reply with result==null||!result.equals(GlobalConst.RESULT_OK), and that pattern probably recurs wherever replies are read.

I want each code family to have one small static check next to the constants it covers. The constants themselves should stay exactly as they are. Every existing comparison like nType == GlobalConst.IMG_100 or the equals call on RESULT_OK keeps compiling and behaving the same. The fields stay as they are, so those that are compile-time constants are still inlined into callers as before, while ROOT_DIR and the paths built on it are still computed when the class loads. I only add methods and adjust the header comment, which would otherwise be wrong in saying fields are the only thing callers use.

For the media types and the group kinds the check is a plain two-way equality. isMediaType(type) is true for MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. isGroupType(type) is true for GROUP_TUANDUI or GROUP_HAOYOU. I write them as equalities against the named constants rather than as a range from 0 to 1. That keeps them correct if a code value ever moves, and it reads like the constants above it.

The image codes need more care. They are sparse and unordered: IMG_USER_BANNER is 10 while IMG_50 is 50. A range test such as "between 0 and 200" would accept 20 or 199, which are not codes at all. So isImgType lists every IMG_ constant as a switch case, IMG_RAW included, and falls to false by default. The comment above the codes already promises no two are alike, which is exactly what lets them stand as separate switch cases without a duplicate-label error. For example, isImgType(80) is true, isImgType(10) is true, and isImgType(20) is false. Under the present lines a 20 would go through the UtilsMe chain unmatched with no warning.

The QR kinds are the opposite case. Their comment says they run 0 to 4 without gaps or repeats, so a range check is honest there. isQrcordType(type) tests type >= QRCORD_ANZHUO and type <= QRCORD_LIAOTIANSHI, using the constants as bounds rather than the literals 0 and 4. Both ends are inclusive, so 0 and 4 are accepted and -1 and 5 are rejected. If a sixth kind were appended after QRCORD_LIAOTIANSHI, the upper bound would need to move with it. I say so in the method's comment so the next person sees it.

For replies I add two checks. isResultOk(status) is RESULT_OK.equals(status). Calling equals on the constant rather than on the argument means a null status gives false instead of throwing. That is the same outcome the AboutUsActivity guard reaches with its explicit null test, in a single call. The comment on RESULT_OK says only the exact text 1 counts as success, and this keeps that rule: " 1" or "01" give false, as they do today with equals. isResultError(status) is true only for the four named error strings, compared exactly and not parsed as numbers, as their comment requires. So "-102" gives true, "-2" gives false, and null gives false. A status that is neither OK nor a known error answers false to both checks. That lets a caller tell "server said something we do not recognise" apart from a known failure, which the current fields alone do not offer.

I considered turning each family into an enum. That would give validity for free, but it breaks every caller comparing ints or strings, such as nType == GlobalConst.IMG_100 in UtilsMe and the tests passing GlobalConst.IMG_80 into getImgCrop, so it is out. I also considered public static arrays of valid codes with a shared contains helper. Arrays in a constants class can be written to by any caller, and a generic helper hides the one real difference between the families: the image codes are sparse while the QR kinds form a dense range. Separate small methods keep each rule next to the constants it describes.

Nothing else in the class has to change. The broadcast actions, the Intent keys and the endpoint strings are left alone. Their comments already explain that matching is by exact string, and a validity check there would have to enumerate every action or key, which is not what this task is about. None of the server paths, stored keys or preference names move, so nothing a server or saved data depends on is touched.

A test should pin the boundaries exactly. isQrcordType should be false for -1, true for 0 and 4, and false for 5. isImgType should be true for each of the seven IMG_ constants and false for 20 and -1. isMediaType and isGroupType should be true for 0 and 1 and false for 2. isResultOk should be true for "1" and false for null, " 1" and "-1". isResultError should be true for each of "-1", "-102", "-103" and "-104", and false for "1", "-101" and null.

The existing tests keep passing unchanged. getImgCrop still maps IMG_80 and IMG_USER_BANNER as before, getQrcodeUrl still takes QRCORD_WODE, and DIR_TEMP and CACHE_DIR are the same strings. Nothing they check is altered.

@@ -4,7 +4,9 @@
  * result codes replies carry in JSON. Most values are concatenations of other constants, so every
  * endpoint follows one pattern: base address, then the YAChatManage segment, then clientAPI or
  * resources, then a method name. Nothing here changes at runtime; callers read the fields
- * directly.
+ * directly, and each family of int or string codes has a small static check beside it that
+ * tells whether a value received from an Intent extra or a server reply is one of the codes
+ * defined here.
  */
 package com.elvorio.wsy;
 
@@ -172,6 +174,14 @@
 	public static final int	MEDIA_TYPE_VIDEO	= 1;
 
 	/**
+	 * Tells whether a media type is MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO; any other int, such as
+	 * a -1 default for a missing extra, gives false.
+	 */
+	public static boolean isMediaType(int type) {
+		return type == MEDIA_TYPE_IMAGE || type == MEDIA_TYPE_VIDEO;
+	}
+
+	/**
 	 * Each Intent extra key's value equals its field name; sender and receiver must use the same
 	 * key, or the extra reads back as absent.
 	 */
@@ -233,10 +243,36 @@
 	public static final int	IMG_150	= 150;
 	public static final int	IMG_200	= 200;
 	public static final int	IMG_USER_BANNER	= 10;
+
+	/**
+	 * Tells whether an image size code is one of the IMG_ codes above, IMG_RAW included. The
+	 * codes are not a range (10 is a code, 20 is not), so each one is listed on its own.
+	 */
+	public static boolean isImgType(int type) {
+		switch (type) {
+		case IMG_RAW:
+		case IMG_50:
+		case IMG_80:
+		case IMG_100:
+		case IMG_150:
+		case IMG_200:
+		case IMG_USER_BANNER:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	public static final int	GROUP_TUANDUI	= 0;
 	public static final int	GROUP_HAOYOU	= 1;
+
+	/**
+	 * Tells whether a group type is GROUP_TUANDUI or GROUP_HAOYOU; any other int gives false.
+	 */
+	public static boolean isGroupType(int type) {
+		return type == GROUP_TUANDUI || type == GROUP_HAOYOU;
+	}
 
 	
 
@@ -258,6 +294,23 @@
 	public static final String RESULT_ERROR_DONGJIE = "-102";
 	public static final String RESULT_ERROR_BUCUNZAI = "-103";
 	public static final String RESULT_ERROR_OTHER = "-104";
+
+	/**
+	 * Tells whether a reply's _STATUS value is exactly RESULT_OK. A null status, as when the key
+	 * is absent, gives false rather than throwing, so no separate null test is needed.
+	 */
+	public static boolean isResultOk(String status) {
+		return RESULT_OK.equals(status);
+	}
+
+	/**
+	 * Tells whether a reply's _STATUS value is one of the error codes above, compared as exact
+	 * strings like RESULT_OK. Null, RESULT_OK and any unrecognised status give false.
+	 */
+	public static boolean isResultError(String status) {
+		return RESULT_ERROR_PARAM.equals(status) || RESULT_ERROR_DONGJIE.equals(status)
+				|| RESULT_ERROR_BUCUNZAI.equals(status) || RESULT_ERROR_OTHER.equals(status);
+	}
 	
 	
 	/** 登录界面 */
@@ -274,5 +327,14 @@
 	 * or repeats.
 	 */
 	public static final int	QRCORD_LIAOTIANSHI		= 4;
+
+	/**
+	 * Tells whether a QR code kind lies in the gapless run from QRCORD_ANZHUO to
+	 * QRCORD_LIAOTIANSHI, both ends included. A kind appended after QRCORD_LIAOTIANSHI must also
+	 * become the upper bound here.
+	 */
+	public static boolean isQrcordType(int type) {
+		return type >= QRCORD_ANZHUO && type <= QRCORD_LIAOTIANSHI;
+	}
 	
 }
